The live trip tests can only ever run against a broker that stays up for the whole class. There is no way for a test to take the broker away mid-trip, the way a phone losing its network would, and bring it back to check that the app's client reconnects and listens for the user again. Tests also have no way to wait until a stubbed driver event has actually been passed on to the app, short of guessing at timing. The base class should offer both. A test that leaves the broker down must not break the tests after it.

Today the broker's whole life sits inside startBroker and stopBroker. startBroker picks a free port and starts mosquitto in verbose mode with stderr merged into stdout. A daemon thread copies every output line into brokerLog. The method then polls until some line contains "Opening ipv4 listen socket", or fails after 10_000 ms. stopBroker only calls broker.destroy(), without waiting for the process to exit. Nothing between those two points can touch the broker, so the reconnect path of the app's MQTT client cannot be tested at all. That path matters most on a live trip, because a driver's acceptance or arrival sent while the phone is offline is what the user risks missing.

The natural cut is to pull the launching part out of startBroker into a private static method that starts mosquitto on the already chosen brokerPort. startBroker keeps choosing the port, once per class, and then calls it. A restart then reuses the same port. That is essential, because pointAtBroker sets app.mqttHost and app.mqttPort before each test, and the running client will keep dialling that same address.

Reusing the startup code as it stands has two traps. First, the reader thread reads broker.getInputStream() through the static field. After a relaunch that field points at the new process, and the old thread's lambda would read whichever process the field holds when it runs. So the lambda has to capture the process in a local variable. Second, the wait for the listen line scans the whole of brokerLog. On a second launch the first broker's "Opening ipv4 listen socket" line is already there. Say the log holds 40 lines after the first start, one of them the listen line. With the present check, a relaunch would find that old line on its first pass and return at once, before the new mosquitto has bound the port. So the launcher notes the log size before starting and skips that many lines, just as keepAlive already does with its seen counter.

I also want the launcher to notice a mosquitto that dies at start, for example because the port is still held. Without that it would poll for the full ten seconds. So the loop fails when the process is no longer alive. The failure message keeps its "mosquitto did not start: " text, but it lists only the lines written since this launch. After a few restarts the whole log is mostly noise from earlier brokers.

Stopping needs to become a real wait. destroy() only sends the signal. If the new broker starts before the old one has released the socket, the relaunch races it. So stopping calls destroy(), waits up to five seconds with Process.waitFor(long, TimeUnit), and falls back to destroyForcibly() followed by a plain waitFor(). That brings in java.util.concurrent.TimeUnit. stopBroker now declares throws Exception, which JUnit accepts for @AfterClass methods. If a test has already stopped the broker, destroy on a dead process does nothing and waitFor returns at once, so the class teardown stays safe.

For tests I offer a pair of calls: one that takes the broker down, and one that brings it up again for a given user. Bringing it up is more than relaunching. The broker runs without persistence, so the new one knows nothing of earlier subscriptions. The useful signal is that the app's client has come back and subscribed to its user's topic again. keepAlive already waits for exactly that: a log line containing "user/" + userId + " (QoS" after a noted position. I move that wait into a small private instance helper, since waitFor is probably an instance method of AppTest. Both keepAlive and the bring-up call use it. keepAlive behaves exactly as before. For user "501" it still waits for a line containing "user/501 (QoS" among the lines logged after it built the service.

The bring-up call notes the log size before relaunching, not after. A fast client might resubscribe within the launcher's own polling interval, and that subscription has to count.

Splitting the restart into two calls, rather than one restart method, lets a test stub a driver event while the broker is down. It can then check what the user sees once the connection returns. A single call would rule that case out.

The danger of giving tests the power to stop the broker is that one test ends with it down and every later test in the class fails in keepAlive for no reason of its own. So I add a second @After method that relaunches the broker if the process is no longer alive. I keep it apart from stopService. JUnit 4 does not promise an order between @After methods, but neither order matters here: destroying the service does not need the broker, and relaunching does not need the service.

The second gap is delivery. stub POSTs to the backend, which probably publishes the event through the broker, but stub returns as soon as the HTTP answer comes back. Whether the message has reached the app yet is left to whatever the test waits on next. mosquitto with -v logs each outgoing message as "Sending PUBLISH to" followed by the client and the topic in single quotes. So a variant of stub that takes a user id can note the log size, call stub unchanged, and then wait for a line containing both "Sending PUBLISH to" and "'user/501'" for user "501". The quotes keep "user/50" from matching "user/501". The backend's own client probably does not subscribe to user topics, so such a line most likely means delivery to the app. I note the position before the POST so that a fast broker cannot slip the line in unseen.

stub itself, booking and their answers stay exactly as they are. Every existing call to stub("driver/accept", "bookingId", id) and the rest keeps compiling and returns the same JsonObject. The new variant hands back stub's answer, so a test can still take the "event" object from it.

Under the new lines, a test that calls keepAlive("501"), takes the broker down, stubs "driver/arrived", then brings the broker up for "501" will block until the log, after the relaunch point, shows a "user/501 (QoS" subscription. If the app's client never reconnects, waitFor fails there, at the line that names the gap. Under the present lines such a test cannot be written at all.

What a first test on top of this should pin down is that the user is still subscribed after the broker returns. It should also pin down that an event stubbed through the new variant after reconnection reaches the screens it drives. The class comment should also say that the broker can be stopped and started again, because it now describes a broker that is more than a fixed backdrop.

@@ -32,10 +32,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tests of the live trip: a local mosquitto broker (Debian's package) carries the stand-in's
- * driver and dispatcher events to the app's MQTT client, as the service's broker would.
+ * driver and dispatcher events to the app's MQTT client, as the service's broker would. A test
+ * may take the broker down and bring it up again, as a phone losing its network would see it.
  */
 public abstract class LiveTripTest extends AppTest {
 
@@ -49,10 +51,17 @@
         try (ServerSocket s = new ServerSocket(0)) {
             brokerPort = s.getLocalPort();
         }
+        launchBroker();
+    }
+
+    /** Starts mosquitto on brokerPort and waits until it listens; its output goes to brokerLog. */
+    private static void launchBroker() throws Exception {
         String exe = new java.io.File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
-        broker = new ProcessBuilder(exe, "-p", String.valueOf(brokerPort), "-v").redirectErrorStream(true).start();
+        int seen = brokerLog.size();
+        Process p = new ProcessBuilder(exe, "-p", String.valueOf(brokerPort), "-v").redirectErrorStream(true).start();
+        broker = p;
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(broker.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) brokerLog.add(line);
             } catch (Exception ignored) {
                 // the broker stopped
@@ -61,15 +70,23 @@
         reader.setDaemon(true);
         reader.start();
         long end = System.currentTimeMillis() + 10_000;
-        while (brokerLog.stream().noneMatch(l -> l.contains("Opening ipv4 listen socket"))) {
-            if (System.currentTimeMillis() > end) fail("mosquitto did not start: " + brokerLog);
+        while (brokerLog.stream().skip(seen).noneMatch(l -> l.contains("Opening ipv4 listen socket"))) {
+            if (System.currentTimeMillis() > end || !p.isAlive()) {
+                fail("mosquitto did not start: " + brokerLog.subList(seen, brokerLog.size()));
+            }
             Thread.sleep(20);
         }
     }
 
+    /** Stops mosquitto and waits until it has let go of its port. */
+    private static void killBroker() throws Exception {
+        broker.destroy();
+        if (!broker.waitFor(5, TimeUnit.SECONDS)) broker.destroyForcibly().waitFor();
+    }
+
     @AfterClass
-    public static void stopBroker() {
-        broker.destroy();
+    public static void stopBroker() throws Exception {
+        killBroker();
     }
 
     @Before
@@ -94,6 +111,12 @@
         if (service != null) service.destroy();
     }
 
+    /** A test that left the broker down gives the next test a running one again. */
+    @After
+    public void restoreBroker() throws Exception {
+        if (!broker.isAlive()) launchBroker();
+    }
+
     /** Runs the keep-alive service the app started, as the system would, until it listens for the user. */
     protected void keepAlive(String userId) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -102,8 +125,25 @@
         }
         int seen = brokerLog.size();
         service = Robolectric.buildService(EndlessService.class, next).create().startCommand(0, 1);
+        awaitSubscription(userId, seen);
+    }
+
+    /** Waits until the broker logs, after its first seen lines, a subscription to the user's topic. */
+    private void awaitSubscription(String userId, int seen) {
         String topic = "user/" + userId + " (QoS";
         waitFor(() -> brokerLog.stream().skip(seen).anyMatch(l -> l.contains(topic)));
+    }
+
+    /** Stops the broker, as a phone losing its network would see it: the app's client loses its connection. */
+    protected void brokerDown() throws Exception {
+        killBroker();
+    }
+
+    /** Starts the broker again on the same port and waits until the app's client listens for the user again. */
+    protected void brokerUp(String userId) throws Exception {
+        int seen = brokerLog.size();
+        launchBroker();
+        awaitSubscription(userId, seen);
     }
 
     /** Plays the driver's or dispatcher's side: POST /stub/<name> with the given keys and values. */
@@ -125,6 +165,15 @@
         return JsonParser.parseString(answer).getAsJsonObject();
     }
 
+    /** Like stub, and waits until the broker has passed a message on the user's topic on to its subscriber. */
+    protected JsonObject stubTo(String userId, String name, Object... keysAndValues) throws Exception {
+        int seen = brokerLog.size();
+        JsonObject answer = stub(name, keysAndValues);
+        String topic = "'user/" + userId + "'";
+        waitFor(() -> brokerLog.stream().skip(seen).anyMatch(l -> l.contains("Sending PUBLISH to") && l.contains(topic)));
+        return answer;
+    }
+
     /** A ride-now booking of the user, waiting for a driver; its id. */
     protected String booking(String userId) throws Exception {
         return stub("booking", "userId", userId).getAsJsonObject("booking").get("bookingId").getAsString();
